The test named for styles one and two applied after a completed video ad only ever picks style two. Style one is never exercised on that path, so a wrong image or a missed screen switch for it would go unnoticed. Both styles should be checked.

Today aCompletedVideoAdAppliesStylesOneAndTwo grants the camera, presses Start, clicks R.id.l2 and then checks two things: the laser image is R.mipmap.lazer_2 and R.id.surface is VISIBLE. Nothing clicks R.id.l1, so its style is never applied, even though the test name promises it. The test also never checks that the chooser went away. For example, if tapping l1 set lazer_2 as the laser, or left the chooser on screen, the current test still passes, because it never goes near l1.

I want both tiles to go through the same path and to be held to the same checks. I could write a second near-identical test method for l1, but the name already groups the two styles. So I keep one test and loop over paired arrays of tiles and expected laser images, much as the interstitial test loops over presses. The camera-screen checks move into a small helper, assertCameraScreenShows. It asserts the expected laser resource, R.id.surface VISIBLE and R.id.choose INVISIBLE. The last check matches what the l4 test already expects when a style is applied with the permission granted.

Between the two choices the test has to get back to the tile chooser. Back from the camera screen returns to the menu, so each pass presses Start again before clicking its tile. The second press of Start probably makes no interstitial attempt, and the ad is not ready anyway because Network.run is never called here. So it should not get in the way of the chooser. The final onBackPressed after the last pass just leaves the activity on the menu and changes nothing the test checks.

With the change, clicking l1 must leave lazer_1 on R.id.laser, the surface visible and the chooser hidden. Clicking l2 afterwards must show lazer_2 the same way. A mix-up between the two tiles now fails with expected lazer_1. No existing check is dropped: the lazer_2 and surface assertions still run for l2.

@@ -76,6 +76,13 @@
         // Gives the resource id the view's drawable was created from, so images can be compared by
         // id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertCameraScreenShows(int laser) {
+        // The chosen style's laser image is set and the camera screen has replaced the chooser.
+        assertEquals(laser, imageOf(R.id.laser));
+        assertEquals(View.VISIBLE, visibility(R.id.surface));
+        assertEquals(View.INVISIBLE, visibility(R.id.choose));
     }
 
     private Camera camera() {
@@ -212,13 +219,16 @@
     @Test
     public void aCompletedVideoAdAppliesStylesOneAndTwo() {
         grantCamera();
-        click(R.id.button1_start);
-        // l2 goes through the video ad path; its style is expected to be applied by the time the
-        // click returns.
-        click(R.id.l2);
-
-        assertEquals(R.mipmap.lazer_2, imageOf(R.id.laser));
-        assertEquals(View.VISIBLE, visibility(R.id.surface));
+        // l1 and l2 both go through the video ad path; each style is expected to be applied by the
+        // time the click returns. Back leads to the menu, so Start is pressed before each choice.
+        int[] tiles = {R.id.l1, R.id.l2};
+        int[] lasers = {R.mipmap.lazer_1, R.mipmap.lazer_2};
+        for (int i = 0; i < tiles.length; i++) {
+            click(R.id.button1_start);
+            click(tiles[i]);
+            assertCameraScreenShows(lasers[i]);
+            activity.onBackPressed();
+        }
     }
 
     @Test
